After a user edits the parenting labels in the "more" dialog, the tabs reload but the page stays at the same numeric position, not on the same label. If labels were reordered, added or removed in front of the one being read, the user lands on a different label. The reload should bring the user back to the label they were reading whenever it still exists, with the correct tab highlighted. If that label was removed, landing on whichever tab the pager settles on is acceptable. The first load should still open where it does today.

When the label dialog reports a save, `onSaveSuccess` calls `loadData`, and the presenter answers through `getDataSuccess`. That method clears `fragmentlist` and `tablist`, refills them from the new `labelBeans` and calls `fragmentAdapter.notifyDataSetChanged()`. The TabLayout rebuilds its tabs from the adapter and selects whatever index the ViewPager is already on. Nothing in this flow refers to the label the user was reading. Selection is carried only by position.

That is the bug. Take labels A (id "3"), B (id "7") and C (id "9"), and a user reading B at index 1. The dialog saves the order C, A, B. After the reload the pager is still at index 1, so the highlighted tab now reads A. The user did nothing to leave B, yet they are somewhere else. The same happens when a label is inserted or deleted before the current one.

The class already has a field meant for this kind of tracking, `id`, but it is written only inside the loop in `getDataSuccess` with `id = labelBeans.get(i).getId()`. After the loop it holds the last label's id, whatever the user is looking at. It is never read. I will give it a real meaning: it holds the id of the label whose tab is selected. The field is private, so no other class depends on how it is used today.

To turn an id back into a position after a reload, I need the ids in tab order. `tablist` holds only names, and `LabelBean` objects are not kept. So I add a third parallel list, `idlist`. It is created next to `tablist` in `initView`, cleared together with the other two lists, and filled in the same loop. All three lists then share one index, as the existing comment about keeping tabs and pages aligned in label order already assumes. A small private helper walks `idlist` and returns the matching index, or -1 when the id is null or missing.

The `id` field has two writers. When the user taps or swipes to a tab, `onTabSelected` records `idlist.get(tab.getPosition())`, with a bounds check because the listener must never throw on a position the list does not cover. At the end of `getDataSuccess` I set `id` from `vpParenting.getCurrentItem()`. That covers the first load, where no selection event reaches our listener, and the case where the old label disappeared and the pager stayed on some other page.

Before clearing the lists, `getDataSuccess` copies the old `id` into a local. After `notifyDataSetChanged` it looks up that id in the new `idlist`. If the label still exists, it calls `vpParenting.setCurrentItem(position, false)`. I pass false so the pager jumps without animating across pages the user never chose. The call moves the TabLayout selection synchronously through the page-change listener that `setupWithViewPager` installed. When the position equals the current item, the ViewPager returns early and nothing changes.

Order matters here. The new tabs have no custom view until the styling loop runs. Our `onTabSelectedListener` calls `tab.getCustomView().findViewById(...)`, so if it were attached while the selection moves it would get a null view and crash. The code today re-attaches the listener right after `notifyDataSetChanged`, which is safe only because nothing changes the selection between that point and the loop. With the new `setCurrentItem` call in that gap, I keep the listener detached through the selection change and the custom-view loop, and re-attach it as the last step. I extend the comment by the detach call to cover the page being moved as well.

Because the listener is detached, neither `onTabSelected` nor `onTabUnselected` runs for these fresh views. The styling loop must therefore decide each tab's look itself. Today the loop styles only the selected tab and leaves the rest at the layout default. I keep that check, add an else branch with the normal style and the grey colour that `onTabUnselected` uses, and fetch the text view once instead of twice. The old comment says the selected tab gets no `onTabSelected` call because it is the pager's current page. That is no longer the full reason, so I reword it to say that no selection callback reaches the fresh views and every tab is styled from `isSelected()`.

I considered keeping the listener attached and letting it style tabs as `setCurrentItem` moves the selection. That would need custom views to exist before the move, so the loop would run first. The move would then restyle two tabs while the others still depend on the check in the loop. It also fails when the position does not change, because the ViewPager returns early and no callback fires. Styling everything in one place after the selection is settled is simpler to reason about.

I also considered matching by label name through `tablist`, which would avoid a new list. But the dialog can probably rename labels, and the child pages are keyed by id through `EarlySubclassFragment.getInstance(labelBeans.get(i).getId())`, so the id is the stable identity.

Edge cases. On the first load `id` is null, the helper returns -1, `setCurrentItem` is skipped, and the pager stays where it starts, as it does today. Afterwards `id` becomes the first label's id instead of the last one's. If the list comes back empty, both loops do nothing, `getCurrentItem()` is 0, which is not below `idlist.size()`, so `id` becomes null and no indexing happens. If the remembered label was deleted, the lookup fails, the pager keeps whatever index it lands on, and `id` follows that page. In the removal example, with new labels A and C and the user formerly on B at index 1, the lookup returns -1 and the user sees C, whose id "9" is then recorded. `getDataError` leaves `id` untouched, so a failed reload keeps the old selection for the next attempt.

What stays the same: the loading dialog is closed first, titles still come from `tablist` at the same index, the selected tab is still bold in `color_74bdf6`, and the adapter still reads the same `fragmentlist` instance. The only behaviour a user notices is that after a save they stay on their label. `FindFragment` still constructs this fragment with the no-argument constructor, and nothing outside the class changes.

One limit should be noted. Whether the page content below the tabs also refreshes after a reload depends on how `FragmentAdapter` reuses child fragments, which I still have to check. This change makes the tab and the pager position follow the label's identity, and it does not claim more than that.

A test should load A, B, C, select B, then deliver C, A, B and assert that the current item is 2, tab 2 is bold and `id` is "7". It should then deliver A, C and assert that no exception is thrown and `id` matches the current page. A first-load test should assert that the current item stays 0 and that only that tab is bold.

@@ -3,7 +3,8 @@
  * initPresenter creates the label presenter and requests labels for type 1. The presenter answers
  * through getDataSuccess or getDataError, and both close the loading dialog opened by loadData.
  * getDataSuccess rebuilds the shared fragmentlist and tablist that the pager adapter reads, then
- * gives each tab a custom view whose text style marks selection. The more icon builds a label
+ * gives each tab a custom view whose text style marks selection, returning to the label that was
+ * showing before the reload when it is still present. The more icon builds a label
  * dialog that calls loadData again after a save, so the tabs are rebuilt from fresh data.
  */
 package com.lannovia.milai.ui.find.fragment;
@@ -51,7 +52,14 @@
      * Label category sent to the presenter and to the dialog; nothing here changes it from 1.
      */
     private int type = 1;
+    /**
+     * Id of the label whose tab is selected; kept so a reload can return to the same label.
+     */
     private String id;
+    /**
+     * Label ids in tab order, parallel to tablist and fragmentlist.
+     */
+    private ArrayList<String> idlist;
     private TabLayout.OnTabSelectedListener onTabSelectedListener;
 
     @Override
@@ -67,6 +75,7 @@
         tabParenting.setSelectedTabIndicatorHeight(0);
         fragmentlist = new ArrayList<>();
         tablist = new ArrayList<>();
+        idlist = new ArrayList<>();
         // The adapter is given fragmentlist, and getDataSuccess clears and refills that same list
         // in place before notifying the adapter.
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentlist);
@@ -94,6 +103,11 @@
                 // would be null otherwise.
                 TextView text = tab.getCustomView().findViewById(R.id.textView);
                 setTabStyle(text,Typeface.BOLD,R.color.color_74bdf6);
+                // Track the label by id, not by index, so a reload can find it again.
+                int position = tab.getPosition();
+                if (position >= 0 && position < idlist.size()) {
+                    id = idlist.get(position);
+                }
             }
             //未选中tab的逻辑
             @Override
@@ -125,39 +139,65 @@
         text.setTextColor(getResources().getColor(color));
     }
 
+    //按标签id查找tab位置，找不到返回-1
+    private int indexOfLabel(String labelId) {
+        if (labelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < idlist.size(); i++) {
+            if (labelId.equals(idlist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getDataSuccess(List<LabelBean> labelBeans) {
         dismissDialog();
+        // The label being read before this reload; the lists below are rebuilt from scratch, so
+        // only its id can tell where it ended up after labels were added, removed or reordered.
+        String selectedId = id;
         fragmentlist.clear();
         tablist.clear();
-        // Detached while the tabs are rebuilt. The listener reads each tab's custom view, which is
-        // only attached in the loop below, so a selection event fired while the tabs are
-        // repopulated would hit a null view.
+        idlist.clear();
+        // Detached while the tabs are rebuilt and the page is restored. The listener reads each
+        // tab's custom view, which is only attached in the loop below, so a selection event fired
+        // while the tabs are repopulated or the current page is moved would hit a null view.
         tabParenting.removeOnTabSelectedListener(onTabSelectedListener);
         for (int i = 0; i < labelBeans.size(); i++) {
-            id = labelBeans.get(i).getId();
+            idlist.add(labelBeans.get(i).getId());
             tablist.add(labelBeans.get(i).getLabel_name());
             // Each child page receives its label id string, which that page later parses as an
             // integer.
             fragmentlist.add(EarlySubclassFragment.getInstance(labelBeans.get(i).getId()));
         }
         fragmentAdapter.notifyDataSetChanged();
-        tabParenting.addOnTabSelectedListener(onTabSelectedListener);
+        // The pager keeps its page index across notifyDataSetChanged, which after an edit may
+        // belong to a different label; move back to the label that was showing if it still exists.
+        int position = indexOfLabel(selectedId);
+        if (position >= 0) {
+            vpParenting.setCurrentItem(position, false);
+        }
         for (int i = 0; i<tablist.size();i++) {
             TabLayout.Tab tab = tabParenting.getTabAt(i);
             tab.setCustomView(R.layout.tab_item_view);
-            // The selected tab (the pager's current page) gets no onTabSelected call here, so its
-            // highlight is applied by hand.
+            TextView text = (TextView) tab.getCustomView().findViewById(R.id.textView);
+            // No onTabSelected or onTabUnselected call reaches these fresh views, so every tab is
+            // styled by hand from its current selection state.
             if (tab.isSelected()) {
-                TextView text = tab.getCustomView().findViewById(R.id.textView);
                 setTabStyle(text,Typeface.BOLD,R.color.color_74bdf6);
-            }
-            TextView text = (TextView) tab.getCustomView().findViewById(R.id.textView);
+            } else {
+                setTabStyle(text,Typeface.NORMAL,R.color.color_41495a);
+            }
             // The title comes from tablist at the same index, so tabs and pages stay aligned in
             // label order.
             text.setText(tablist.get(i));
 
         }
+        int current = vpParenting.getCurrentItem();
+        id = current < idlist.size() ? idlist.get(current) : null;
+        tabParenting.addOnTabSelectedListener(onTabSelectedListener);
     }
 
     @Override
